When a bind or re-registration request arrives while an earlier WNS registration is still waiting for its callback, the request is silently discarded. The device can then stay registered for the previous account with the previous vendor token. The most recent such request should take effect once the running registration finishes, whether that one succeeded or failed. Registrations must still never overlap.

pushRegister only does work when currentUin is non-empty and isLogining is false. The flag is set right before registerPush and cleared at the end of the callback, after setManufacturer. Any call that arrives in between falls through the condition, and nothing remembers its uin or token. The comment on isLogining says as much: such calls are dropped, not queued. That is harmful when the second call carries a different account or token, because nothing in this flow asks again later. XingePushManager passes an account and a token to bindAccount, so a quick account switch can probably hit this window.

Suppose the account is 1001 and pushRegister(1001, "a") is waiting for its callback. The account then changes to 2002 and pushRegister(2002, "b") arrives. Today the second call does nothing, the callback runs setManufacturer(1001, "a"), and 2002 is never registered. With the fix, the second call leaves its pair behind. The callback still runs setManufacturer(1001, "a") first, then clears the flag and calls pushRegister(2002, "b"). That call reads the account afresh, registers 2002, and its own callback hands over "b".

I keep only the latest request rather than a full queue. Registration always uses the account AccountUtil holds when it starts, so replaying older requests would register the same current account several times and hand over outdated tokens in between. If 2002 and then 3003 arrive during one registration, only 3003 is replayed. Simply removing the isLogining check would be shorter, but it would let registrations overlap, and their callbacks could then set the vendor tokens in the wrong order.

The callback may well run on a different thread from bindAccount. Without a lock, a caller could see isLogining as true, the callback could then find nothing to replay, and the caller would store its request too late. I therefore check the flag and store the request in one synchronized block, and clear the flag and take the request in another. registerPush and setManufacturer stay outside the lock, so no client call is made while holding it. If the account is empty when the replay starts, pushRegister does nothing, just as it does for a direct call. One visible consequence is that a repeated request with the same uid and token now causes one further registration and token hand-off after the first. I accept that, since the first registration may have failed and the repeat then acts as a retry.

The replay depends on the callback arriving; if the client never calls back, the flag stays set as it does now, and this change does not address that. A test with a fake client should hold the first callback, make two more requests, and check that no second registerPush starts early. After releasing the callback, it should see exactly one more registration, carrying the last uid and token, for both a zero and a non-zero resultCode. It should also check that a callback with no waiting request starts nothing.

@@ -50,9 +50,15 @@
 
     /**
      * Set just before registerPush and cleared in its callback. While it is true, pushRegister
-     * does nothing, so calls made during a pending registration are dropped, not queued.
+     * starts nothing and only keeps the request in pendingRegister.
      */
     private var isLogining = false
+
+    /**
+     * The uin and token of the latest request made during a pending registration, or null if there
+     * was none. A newer request replaces an older one, and the callback runs the one that is left.
+     */
+    private var pendingRegister: Pair<Long, String?>? = null
 
     fun bindAccount(uid:Long,manufactureToken:String?) {
         LogUtil.debug(TAG,StringBuilder().append("uid=").append(uid).append(", manufacture token :").append(manufactureToken).toString())
@@ -87,8 +93,16 @@
         // which only goes to setManufacturer. With no account the string is empty and nothing
         // happens, not even the token hand-off.
         val currentUin = AccountUtil.getAccount()?.uin?.toString().orEmpty()
-        if (currentUin.isNotEmpty() && !isLogining) {
-            isLogining = true
+        if (currentUin.isNotEmpty()) {
+            // The callback may run on another thread, so the flag and the kept request are only
+            // touched together under this lock.
+            synchronized(this) {
+                if (isLogining) {
+                    pendingRegister = Pair(uin, token)
+                    return
+                }
+                isLogining = true
+            }
             originWnsClient.registerPush(
                 currentUin,
                 currentUin,
@@ -103,9 +117,15 @@
                         }
                         // This runs on success and on failure, so the vendor token is set even
                         // when WNS registration failed. isLogining is cleared only after that,
-                        // which keeps later registrations blocked until this point.
+                        // so a request kept in the meantime starts here and sets its token last.
                         setManufacturer(uin,token)
-                        isLogining = false
+                        val next = synchronized(this@WnsPushManager) {
+                            isLogining = false
+                            pendingRegister.also { pendingRegister = null }
+                        }
+                        if (next != null) {
+                            pushRegister(next.first, next.second)
+                        }
                     }
                 },
                 9
